The splash screen asks the server for its ad and then waits for the answer without any limit of its own. If the server is slow or the connection stalls, the view gets neither the ad nor an error, so the splash can hang for as long as the network layer takes, or forever. Each ad request should be answered within a few seconds. When nothing arrives in time, the view should get the same load-failed error it gets for a failed request, so startup can go on. A reply that arrives after that must not reach the view as well.

Today getAdInfo sets the tag, puts the client type into mFilterMap and calls asyncWithServerExt with the shared listener from getListener. That listener has exactly two paths that touch the view. onFailure hides the loading dialog and calls showErrInfo with the load_failed string. onSuccessExt hides the dialog and calls refreshView. Both are wrapped in updateUI. Nothing else ever talks to the view, so the view hears back only when the network layer decides to call one of those two methods. The presenter sets no deadline of its own. For a splash screen that is the wrong dependency, because the whole app start sits behind it.

The need is a per-request deadline owned by the presenter. Within that time the request gets either its real answer or a failure that looks exactly like a network failure. Whichever of the two comes first wins, and the other is silently dropped. Reusing the load_failed path matters. The activity already knows how to move on after showErrInfo with this tag, probably by showing the default splash or falling back to another client type. The timeout then needs no new handling on the view side.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field and created at construction. The timeout runnable therefore runs on the main thread and can call the view directly. The network callbacks still go through updateUI, as they do now. The deadline is a new constant of 3000 milliseconds. That is long enough for a normal ad lookup and short enough that a user does not stare at a frozen splash.

The important question is how a late answer is told apart from an on-time one. One option is a single sequence counter in the presenter, where only the newest request counts. That would change behaviour, though. The activity calls getAdInfo with the tenant and also with 1. If those two calls can overlap, a counter would suppress the first answer, which the view gets today. So I give each request its own AtomicBoolean, created inside getAdInfo, and hand it both to the timeout runnable and to a listener built for that request. The timeout and the listener each try compareAndSet(false, true). Only the winner touches the view. Two overlapping requests stay fully independent, each with its own flag and its own timer, just as each gets its own answer now.

That means getAdInfo no longer passes getListener() to asyncWithServerExt. It passes a listener from a new private createListener(settled, timeout). getListener itself is an override from BasePresenter and may be called elsewhere, probably by the base class. It keeps returning one lazily built listener, made by createListener(null, null). A null flag means "not bound to a request", and such a listener delivers everything as it does today. So any use of getListener outside getAdInfo is unaffected.

The check lives in a small claim(settled, timeout) helper. With a null flag it returns true. Otherwise it attempts the compareAndSet. If that fails, the timeout has already reported and the answer is ignored. If it succeeds, it removes that request's timeout runnable from the handler and returns true. Handler.removeCallbacks is safe to call from the network thread, and removing a runnable that has already run does nothing. The hide-dialog-then-showErrInfo pair is now needed in two places: the onFailure runnable and the timeout runnable. I move it into showLoadFailed(tag) so both produce identical text. The timeout passes TAG_GET_AD_PHOTO_INFO as the tag, the same tag getAdInfo sets for the request.

Two examples. The server answers after 800 ms. Today refreshView runs once with the SplashAdInfo result. With the change the listener claims the flag first, the pending timeout is removed, and refreshView runs once, exactly as before. The server stalls for ten seconds before answering. Today the view sees nothing for those ten seconds and then gets refreshView. With the change, at 3000 ms the timeout claims the flag and the view gets hideLoadingDlg and showErrInfo(load_failed, tag_get_ad_photo_info). At ten seconds onSuccessExt finds the flag already set and returns without scheduling anything. A late onFailure is dropped the same way, so the view never gets two errors.

Some edge cases. An answer and the timeout can race at the boundary. The compareAndSet decides it, so exactly one of them runs. onSuccess with a raw body stays empty. It never claims the flag, so if the network layer ever answered only through that method the timeout would fire. asyncWithServerExt is probably always reported through onSuccessExt, which is what the existing code already assumes. mFilterMap still keeps one clientType key, so the comment about later calls overwriting it stays true. The pending timeout holds the presenter, and through it the activity context, for at most the timeout length after a request. That is bounded and acceptable for a splash.

The header comment describes the success and failure routes, and it has to gain a sentence about the deadline. Otherwise it would claim failures come only from the network. The comment on the constructor and the one in getAdInfo stay accurate.

A test should pin down several behaviours. An on-time success reaches refreshView once and no error follows later. A stalled request produces exactly one showErrInfo with the load_failed text after the deadline. A success after the deadline does not call refreshView. A network failure before the deadline produces one error and no second one from the timer. Two overlapping getAdInfo calls each deliver their own answer. With a Robolectric-style main looper, the timing can be driven by advancing the looper clock past 3000 ms.

The remaining changes are the imports for Handler and Looper next to Context, and AtomicBoolean next to HashMap. Nothing public is renamed. The tag constant, the constructor and getAdInfo(int) keep their signatures, so existing callers compile unchanged.

@@ -3,10 +3,14 @@
  * stores the type as clientType in mFilterMap, which getParams also returns, and sends the request
  * with results parsed as SplashAdInfo. A success goes to refreshView and a failure to showErrInfo
  * with the load_failed text. Both go through updateUI and both hide the loading dialog first.
+ * Each request also has a deadline: if no answer arrives in time, the same load_failed error is
+ * shown once, and an answer that arrives for that request afterwards is dropped.
  */
 package com.sydenex.client.startup.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydenex.client.R;
 import com.sydenex.client.common.bean.SplashAdInfo;
@@ -16,12 +20,16 @@
 import com.lorletec.ddbase.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter extends BasePresenter {
     public static final String TAG_GET_AD_PHOTO_INFO = "tag_get_ad_photo_info";
     private Context mContext;
     private String mTag;
     private OnNetworkListener mListener;
+    /** How long the splash waits for the ad answer before it is treated as a failure. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context given here is the only one used, because setContext ignores its argument.
@@ -59,42 +67,80 @@
         // clientType is a fixed key in mFilterMap, so a later call overwrites the earlier value
         // instead of adding an entry.
         mFilterMap.put("clientType", type);
-        asyncWithServerExt(ConstantUrls.GET_SPLASH_AD_INFO_URL, SplashAdInfo.class, getListener());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false, true)){
+                    showLoadFailed(TAG_GET_AD_PHOTO_INFO);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, AD_REQUEST_TIMEOUT_MS);
+        asyncWithServerExt(ConstantUrls.GET_SPLASH_AD_INFO_URL, SplashAdInfo.class,
+                createListener(settled, timeout));
     }
 
     @Override
     public OnNetworkListener getListener() {
         if(mListener == null){
-            mListener = new OnNetworkListener(){
-                @Override
-                public void onSuccess(String responseBody, String tag) {
-                }
-
-                @Override
-                public void onFailure(final String tag) {
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIView.hideLoadingDlg();
-                            mIView.showErrInfo(mContext.getString(R.string.load_failed),
-                                    tag);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccessExt(final ResultObject result, final String tag) {
-
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIView.hideLoadingDlg();
-                            mIView.refreshView(result, tag);
-                        }
-                    });
-                }
-            };
+            mListener = createListener(null, null);
         }
         return mListener;
     }
+
+    /**
+     * Builds a listener for one request. When settled is given, an answer reaches the view only if
+     * the timeout has not already reported a failure for that request, and it cancels that timeout.
+     */
+    private OnNetworkListener createListener(final AtomicBoolean settled, final Runnable timeout) {
+        return new OnNetworkListener(){
+            @Override
+            public void onSuccess(String responseBody, String tag) {
+            }
+
+            @Override
+            public void onFailure(final String tag) {
+                if(!claim(settled, timeout)){
+                    return;
+                }
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(tag);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessExt(final ResultObject result, final String tag) {
+                if(!claim(settled, timeout)){
+                    return;
+                }
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIView.hideLoadingDlg();
+                        mIView.refreshView(result, tag);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean claim(AtomicBoolean settled, Runnable timeout) {
+        if(settled == null){
+            return true;
+        }
+        if(!settled.compareAndSet(false, true)){
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void showLoadFailed(String tag) {
+        mIView.hideLoadingDlg();
+        mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
+    }
 }
